The not-installed tips dialog tells its listener about the two button taps only. If the user closes it with the back key, or any code cancels it, the dialog simply disappears and the caller never learns that the user backed out. A caller waiting for a decision is then stuck. Two quick taps can also report twice. Every way the user can leave the dialog should produce exactly one outcome per showing: cancelling should count as onCancel, and later taps or cancels should not report again. Showing the dialog again must still allow a fresh answer.

Today onClick is the only place that reaches the listener. A tap on bt_ok calls onCancel, a tap on bt_location calls onOk, and then dismiss() closes the window. init turns off cancelling on an outside touch with setCanceledOnTouchOutside(false), but the dialog is still cancelable. On the platform, a back key press on a cancelable Dialog runs cancel(), which closes the window without going through onClick. So a listener attached with setOnClickListener hears nothing when the user backs out. That is the gap. A caller that opened the dialog to ask "install it or not" never gets an answer in the most common way of saying no.

The second weakness is smaller but has the same cause: nothing records that an answer has already been given. If a second click event is queued before dismiss() takes effect, onClick runs again and the listener gets a second callback. A user could even see onOk and then onCancel if a tap and a back press arrive close together. The listener contract only makes sense if each showing produces one answer.

There are two ways to hook cancelling. One is to call setOnCancelListener in init. That conflicts with the protected constructor, which already passes a cancelListener to super. A later setOnCancelListener would silently replace it, and callers who set their own cancel listener afterwards would replace ours. Overriding cancel() avoids both problems. The back key and any other cancel path go through it. After our report it calls super.cancel(), so the platform's own OnCancelListener still fires exactly as before. The platform delivers that cancel message asynchronously, so our onCancel reaches the listener first.

To deliver at most one result, I keep a private flag, resultDelivered, and route both button cases and the cancel path through one helper, deliverResult(boolean ok). The helper returns early if the flag is already set. Otherwise it sets the flag and calls onOk or onCancel if a listener exists. The flag is set even without a listener. That keeps the rule simple: one outcome per showing, whether or not anyone was listening at that moment. The null checks that sit in each switch case today move into the helper, so the switch gets shorter and the wiring stays the same: bt_ok still means onCancel and bt_location still means onOk. The existing comment about that mapping stays true.

The flag needs a reset point, or a dialog shown a second time could never report again. Resetting in the constructor is not enough. Resetting in onClick is wrong, because that is exactly where the guard must hold. show() is the natural boundary of a showing, so I override it to clear the flag before super.show(). There is one catch. Calling show() on a dialog that is already visible only brings it forward on the platform. If I cleared the flag then, a second answer could slip through. So the reset happens only when isShowing() is false.

cancel() has a similar edge. Dialog.cancel() can be called on a dialog that was never shown, or one that is already closed, and it still runs. Reporting onCancel then would give the listener an answer to a question the user never saw. So cancel() reports only while isShowing() is true, and always calls super.cancel() afterwards, which keeps the platform behaviour intact.

A plain dismiss() from code deliberately reports nothing. It is how onClick closes the dialog after a button has already reported. If dismiss() also reported, every tap would produce two callbacks. A caller that dismisses the dialog from code has made its own decision and needs no callback. I say so in the class comment so nobody expects otherwise. The comment after the switch in onClick gains a sentence: dismiss() does not go through cancel(), which is why that path stays at one report.

Two examples. Suppose the dialog is shown and the user presses back. Today, cancel() closes it and the listener receives nothing. With the change, cancel() sees isShowing() true and the flag false, so onCancel is called once, then super.cancel() closes the window as before. Now suppose the user taps bt_location and a second tap on the same view is handled before the window is gone. Today onOk is called twice and dismiss() runs twice. With the change, the first tap sets the flag and calls onOk. The second tap finds the flag set, reports nothing, and only repeats the harmless dismiss().

The public surface stays the same. The constructors, setDesMessage, setOnClickListener and the OnClickListener interface keep their signatures. FriendFragment creates the dialog and calls show() without a listener, which still works: the flag just gets set with nobody to tell. The test builds the dialog with a listener that implements onOk and onCancel. Button taps still reach it exactly once, as they do now. The one thing a caller can newly observe is an onCancel after a back press or a programmatic cancel() while the dialog is showing. The class comment and the interface comment both describe that behaviour now; the interface comment previously spoke only of the two buttons.

The tests should pin down a few behaviours. Cancelling a showing dialog calls onCancel once and never onOk. Calling cancel() on a dialog that was never shown calls nothing. A bt_location tap followed by cancel() reports only onOk. Two performClick calls on bt_ok report onCancel once. After the dialog closes and show() is called again, a new tap reports again. One more test is worth adding: a cancel listener passed through the protected constructor still fires after the listener's onCancel, which confirms the override did not displace it.

I leave the layout, the window sizing, setCanceledOnTouchOutside and setDesMessage alone. They have nothing to do with how the outcome is reported. The new fields and methods follow the file's style: four-space indentation and Javadoc blocks on members.

@@ -2,7 +2,9 @@
  * Shows a centred dialog with a description and two buttons, which a tap outside the window does
  * not close. Construction inflates the layout and binds the description and both buttons.
  * setDesMessage replaces the text and setOnClickListener attaches an optional callback. Every
- * click handled by onClick notifies the listener and then closes the dialog.
+ * click handled by onClick notifies the listener and then closes the dialog. Cancelling the
+ * dialog while it shows, for example with the back key, reports onCancel as well, and each
+ * showing reports at most one result. A plain dismiss() from code closes it without a report.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -24,7 +26,9 @@
 
 
     /**
-     * Callback for the two buttons; see onClick for which view triggers which method.
+     * Callback for the outcome of one showing; see onClick for which view triggers which method.
+     * onCancel is also called when the dialog is cancelled, for example by the back key. At most
+     * one of the two methods is called between a show() and the dialog closing.
      */
     public interface OnClickListener {
         void onOk();
@@ -43,6 +47,11 @@
 
     private OnClickListener onClickListener;
     private Context context;
+    /**
+     * Set once a result has been passed on for the current showing, so that a second tap or a
+     * cancel arriving after a button tap is not reported again. Cleared by show().
+     */
+    private boolean resultDelivered;
 
     public NotInstallTipsDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -88,24 +97,66 @@
         findViewById(R.id.bt_location).setOnClickListener(this);
     }
 
+    /**
+     * Starts a new showing, so the dialog can be shown again after it closed and report a fresh
+     * result. Showing a dialog that is already visible keeps the current result state.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            resultDelivered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * The back key and other cancel paths end up here. While the dialog shows, the listener hears
+     * onCancel before any cancel listener given to the constructor runs, unless a result was
+     * already reported for this showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverResult(false);
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View view) {
         // The bt_ok view reports onCancel and the bt_location view reports onOk, so a listener has
         // to go by these callbacks rather than by the view ids.
         switch (view.getId()) {
             case R.id.bt_ok:
-                if (onClickListener != null) {
-                    onClickListener.onCancel();
-                }
+                deliverResult(false);
                 break;
             case R.id.bt_location:
-                if (onClickListener != null) {
-                    onClickListener.onOk();
-                }
+                deliverResult(true);
                 break;
         }
         // Dismissal sits outside the switch, so it runs for any view routed here, including ids
-        // with no case.
+        // with no case. dismiss() does not go through cancel(), so the result above is the only
+        // one reported for this showing.
         dismiss();
     }
+
+    /**
+     * Passes the outcome to the listener unless this showing already has one. The flag is set
+     * even without a listener, so one attached later in the same showing hears nothing of
+     * earlier taps.
+     */
+    private void deliverResult(boolean ok) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onClickListener == null) {
+            return;
+        }
+        if (ok) {
+            onClickListener.onOk();
+        } else {
+            onClickListener.onCancel();
+        }
+    }
 }
